After a game click in the party room or the single live room, the fragment's delayed game runnable always runs 75 seconds later. That time is fixed for both rooms, so a page cannot choose a longer or shorter wait, or leave the runnable unscheduled. A page whose game should stay available for longer, or until the page itself decides, has no way to ask for that.

Let whoever builds the dispatcher choose this delay or switch the scheduling off. Pages that say nothing must keep the 75 seconds, and everything else a game click does must stay the same.

Both branches of onGameClick end the same way. They post event 2313 with 0, then hand a runnable to the fragment's mainHandler with a literal 75000L. For kind 0 the runnable is hideGameRunnable, and for any other kind it is removeRunnable. The delay is written out twice, and nothing passed to the dispatcher influences it, because the constructor takes only the fragment and the kind. A page that wants another waiting time therefore has to change this class for every page.

The constructor is the right place for the choice. onGameClick receives only the game code, and its signature comes from a listener interface, so an extra argument there would reach beyond this class. The game pages build a new dispatcher inside the consumer that calls onGameClick, so a value given at construction is effectively a value per click. The pages that build a dispatcher for screenshots, settings or role changes have no use for the delay and should not have to mention it.

I could derive the delay from kind instead, with one number per room. That would still fix the value inside the dispatcher, and the present lines give both rooms the same time, so kind is not what should decide it. Reading the delay from the fragment would need a new member on both bottom fragments, which is more than this need justifies. A third constructor parameter, gameHideDelayMs, with a default value is the smallest addition. Existing calls such as FragmentEventDispatcher(this, 0) still compile and get 75000.

Switching the scheduling off needs its own representation. I make the parameter a nullable Long and let null mean that nothing is posted. A negative number would be a poor marker, because Handler.postDelayed treats a negative delay as 0 and would run the runnable almost at once, the opposite of what is wanted. With null, the compiler makes both branches deal with the missing delay before they call postDelayed. Zero remains an ordinary value that runs the runnable on the handler's next turn.

Take a party room dispatcher built with kind 0 and a click with code 7. Today event 2313 is posted and hideGameRunnable is queued with 75000. With the new parameter left out, the result is identical. With gameHideDelayMs set to 180000L, the same event goes out and the runnable is queued with 180000. With null, the event still goes out but the handler receives nothing. For kind 1 the same three inputs act on removeRunnable.

One limit should be stated plainly. Each game click posts the runnable again without taking back an earlier one, so two clicks 60 seconds apart leave two runs pending. I leave that alone, since cancelling the earlier run would change the timing for pages that keep the default. It does mean that null only avoids starting a new run; it does not withdraw one that an earlier click has queued. A page that uses one setting throughout is not affected by this with null, but a page that mixes values has to clear the handler itself, and the parameter's comment should say so.

The default becomes a named constant, DEFAULT_GAME_HIDE_DELAY_MS, so that 75000L stands in one place and a page can refer to it, for example to double it. Several comments would become false and have to follow. The file header says that nothing besides the fragment and kind is stored, the onGameClick comment promises that hideGameRunnable is scheduled, and the remarks in both branches give 75 seconds as a fixed time. The onGameClick comment also names only the party room's runnable, so I name both there.

Tests should cover both kinds with a handler whose queue can be inspected. Without the third argument, the runnable must be due after 75000 ms. With a custom value it must be due after exactly that value, and with null the queue must stay empty. In each case event 2313 must still be posted once, which shows that the option affects only the scheduling.

@@ -2,8 +2,9 @@
  * Routes callbacks from several listener interfaces to one fragment, which each method casts to a
  * concrete type chosen by kind and by the callback itself. An instance therefore works only for
  * the callbacks that fit the fragment it was built with; any other call fails at the cast. Besides
- * the fragment and kind, nothing is stored, so each result comes from calls made when the callback
- * fires. Screenshot errors go to analytics, role changes reach the fragment and its bottom bar,
+ * the fragment, the kind and the delay used after game clicks, nothing is stored, so each result
+ * comes from calls made when the callback fires. Screenshot errors go to analytics, role changes
+ * reach the fragment and its bottom bar,
  * game and position clicks show game entries or open games, and setting buttons drive
  * StreamManager or the party bottom bar.
  */
@@ -29,13 +30,23 @@
 // kind 0 serves the party room fragments, any other kind the single live fragments
 class FragmentEventDispatcher(
     val fragment: BaseMvvmFragment,
-    val kind: Int
+    val kind: Int,
+    // Milliseconds from a game click until the fragment's own runnable runs: hideGameRunnable for
+    // kind 0, removeRunnable for any other kind. 0 runs it on the handler's next turn. null
+    // schedules no run, but does not withdraw one that an earlier click has queued; a page that
+    // mixes values has to clear its handler itself.
+    val gameHideDelayMs: Long? = DEFAULT_GAME_HIDE_DELAY_MS
 ) : PartyPageMarker,
     ItemClickCallback,
     LiveMarker,
     Marker,
     PositionClickListener {
 
+    companion object {
+        /** The 75 s that apply when a page passes no delay of its own. */
+        const val DEFAULT_GAME_HIDE_DELAY_MS = 75000L
+    }
+
     /**
      * The report pairs the room id with a text such as "code:3 msg:timeout" for code 3 and message
      * "timeout"; kind 0 reads roomId from the party host page, other kinds myRoomId from the
@@ -80,8 +91,9 @@
 
     /**
      * Codes 2, 6 and 7 show their game's entry again (race, watermelon, top wheel); every code,
-     * unknown ones included, then hides the game dialog, posts event 2313 and schedules
-     * hideGameRunnable.
+     * unknown ones included, then hides the game dialog, posts event 2313 and, unless
+     * gameHideDelayMs is null, schedules the fragment's runnable: hideGameRunnable for kind 0,
+     * removeRunnable for other kinds.
      */
     override fun onGameClick(code: Int) {
         when (kind) {
@@ -110,9 +122,12 @@
                 }
                 // Both kinds post the same event 2313 with 0.
                 EventBusHelper.getDefault().post(EventCenter(2313, 0))
-                // The party room runs hideGameRunnable 75000 ms (75 s) later.
-                bottom.mainHandler
-                    .postDelayed(bottom.hideGameRunnable, 75000L)
+                // The party room runs hideGameRunnable after gameHideDelayMs, 75 s by default;
+                // null leaves it unscheduled.
+                if (gameHideDelayMs != null) {
+                    bottom.mainHandler
+                        .postDelayed(bottom.hideGameRunnable, gameHideDelayMs)
+                }
             }
 
             else -> {
@@ -133,9 +148,11 @@
                     game.dialogHidden = true
                 }
                 EventBusHelper.getDefault().post(EventCenter(2313, 0))
-                // The single live room schedules removeRunnable with the same 75 s delay.
-                bottom.mainHandler
-                    .postDelayed(bottom.removeRunnable, 75000L)
+                // The single live room schedules removeRunnable by the same rule.
+                if (gameHideDelayMs != null) {
+                    bottom.mainHandler
+                        .postDelayed(bottom.removeRunnable, gameHideDelayMs)
+                }
             }
         }
     }
